The link handling in the promotion page's web view repeats the same null test and lower-casing in every branch, and the outcome sits in a flag that only the last branch changes. Simplify it so the branches are easy to read and extend, with identical behaviour for every link.

Each condition in shouldOverrideUrlLoading starts by asking whether url is null and then lower-cases it again. That makes four null tests, and an ordinary link that matches nothing is lower-cased five times, since the store branch does it once per scheme. The repetition buries the only part that differs between branches, the text being matched, and anyone adding a marker has to copy the whole prefix correctly. The result flag adds a second indirection: it starts as true, only the final else sets it to false, and the comment in the disable branch has to explain that it "stays true".

A null url fails all four conditions today and falls through to the final else, so the method returns false. I can settle that case once at the top with the same answer and then keep a single lower-cased copy for the comparisons. I prefer a separate lowerUrl to overwriting url, because the store branch should go on working with the address in the case it arrived in. With an early return for null already there, the flag no longer earns its place: the final else can return false directly and the end of the method can return true. A table of markers and actions would be too much for four branches whose bodies have little in common.

The order of the checks has to stay, because contains can match anywhere in the text and the close marker is tested before the store schemes. Two comments rely on the flag or on the final else being the only way to get false, so both need rewording. The two places that build an Intent for PromotionActivity are unaffected, as only the inside of the handler changes.

For "MARKET://details?id=Game", the present lines lower-case inside the condition, match "market://" and return true; the new lines compare lowerUrl, "market://details?id=game", take the same branch and return true, while url keeps its capital G. For null, both versions return false and touch neither the activity nor mManager. A test should pin down those two inputs, a mixed-case disable and enable marker each returning true with the matching setNotificationsEnabled value, and a plain "page.html" returning false.

@@ -71,12 +71,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Returning true tells the WebView this URL was handled here and must not be loaded;
-            // only the final else lets ordinary links load in place.
-            boolean result = true;
+            // returning false leaves it to the WebView, as for ordinary links that load in place.
+            if (url == null){
+                return false;
+            }
 
-            if (url != null && url.toLowerCase().contains("www.close.com")){
+            // Markers and schemes are matched ignoring case; url itself keeps the case it came with.
+            String lowerUrl = url.toLowerCase();
+
+            if (lowerUrl.contains("www.close.com")){
                 PromotionActivity.this.finish();
-            } else if (url != null && (url.toLowerCase().startsWith("market://") || url.toLowerCase().startsWith("amzn://"))){
+            } else if (lowerUrl.startsWith("market://") || lowerUrl.startsWith("amzn://")){
                 // The campaign parameters are URL-encoded as one string and appended as a single
                 // referrer value, so their own & and = characters stay inside the referrer.
                 String utm = "utm_source=" + AndroidUtils.getShortenedPackageName(view.getContext().getPackageName()) + "_notification_prom&utm_campaign=notification&utm_medium=notification";
@@ -90,21 +95,21 @@
 
                 view.getContext().startActivity(intentVal);
                 PromotionActivity.this.finish();
-            } else if (url != null && url.toLowerCase().contains("www.disablenotifications.com")){
-                // The marker URL is consumed because result stays true, so the page does not
+            } else if (lowerUrl.contains("www.disablenotifications.com")){
+                // The marker URL is consumed by the return true below, so the page does not
                 // navigate after the toggle.
                 mManager.setNotificationsEnabled(false);
                 if (L.isEnabled()) L.d("Promotion page has disabled notifications.");
             }
-            else if (url != null && url.toLowerCase().contains("www.enablenotifications.com")){
+            else if (lowerUrl.contains("www.enablenotifications.com")){
                 mManager.setNotificationsEnabled(true);
                 if (L.isEnabled()) L.d("Promotion page has enabled notifications.");
             }
             else {
-                    result = false;
+                return false;
             }
 
-            return result;
+            return true;
         }
 
 
